The name matcher always compares X.500 names as unordered collections of components. Two names with the same components in a shuffled order count as equal. Some subclasses need a stricter rule, where the components must line up position by position. They should still allow for a name written in exactly the opposite order, which the matcher already expects to be common. Today the only way to get this is to reimplement areEqual. That throws away the shared structure. Subclasses need a simple way to opt into order-sensitive comparison while keeping the current behaviour as the default.

Right now areEqual does three things. It rejects names whose component counts differ. It picks a scan direction from the first components' types. Then, for every component of the first name, it asks matchAny to find and use up any matching component of the second name. The result is a one-to-one pairing that ignores position entirely. That is the documented intent, and it is a sound default. But it means a name like C=AU, O=X, CN=Y equals O=X, C=AU, CN=Y. For a style that wants distinguished names to keep their hierarchy, that is too loose.

The class already exposes its customisation points as overridable methods: createValue for value encoding and matchComponent for component comparison. The natural fit is one more hook of the same sort. It is a public method that returns false by default and that a subclass overrides to return true. I prefer this to a constructor flag. Subclasses today rely on the implicit no-argument constructor. A hook also matches how the file already invites extension. It needs no new state and no change for existing subclasses, and a subclass may even decide dynamically.

When the hook says order matters, areEqual should pair components by position rather than calling matchAny. I put that in a separate final helper that takes both arrays and a reverse flag. It compares n0s[i] with either n1s[i] or n1s[n1s.length - 1 - i], and it goes through matchComponent so any subclass comparison override still applies. Unlike matchAny, it never writes into the arrays. Nothing needs to be used up when each position is visited exactly once. The helper also returns false on differing lengths, so it is safe on its own even though areEqual has already checked the counts.

The reverse case is the one design point worth settling. The existing code assumes that when the first types differ, the second name is probably listed back to front. It uses that only as a search-order hint. For ordered matching I could reuse the same first-type test to choose one direction. But that heuristic is only a guess. For names whose first components share a type, such as two CN entries, it would pick the forward direction even when the reverse is the right one. Trying forward first and then reverse is simpler and never wrong. It costs at most twice the component count in comparisons. A name that reads the same both ways, or a single-component name, just matches on the first try.

The ordered branch sits directly after the length check, before the direction heuristic and before the unordered loop. That placement means the ordered path never depends on there being a first component. For two empty names the forward pass has nothing to compare and returns true at once. When the hook returns false, control falls through to exactly the code that runs today. The default behaviour is therefore unchanged for every caller.

Take the example above. First name [C=AU, O=X, CN=Y], second name [CN=Y, O=X, C=AU]. Under the current lines the unordered loop finds every component and returns true. With the hook enabled, the forward pass fails at once because C=AU is compared with CN=Y. The reverse pass pairs C=AU with C=AU, O=X with O=X and CN=Y with CN=Y, so the result is still true. Now take a second name of [O=X, C=AU, CN=Y]. The current lines return true. In ordered mode, forward fails on C=AU against O=X, and reverse fails on C=AU against CN=Y, so the result is false. That is exactly the distinction the option exists to make.

The hash code needs thought but no new code. calculateHashCode XORs per-pair hashes, so it ignores order. In ordered mode areEqual only becomes stricter. Any two names it calls equal have the same components in some order, so they still hash alike, and the equals/hash contract holds. The comment there claims the hash is "in step with areEqual". I extend that comment so it stays true and explains why the order-independent hash remains valid in ordered mode. Ordered mode will simply produce more collisions between unequal names, which is acceptable.

Multi-valued components are unaffected by this option. The order of pairs inside a single component is still left to matchComponent, which by default defers to IETFUtils.rDNAreEqual. The option concerns only the sequence of components within the name. I say that in the hook's documentation so nobody expects it to reach inside a component.

The class header comment describes areEqual as always matching in any order and lists the overridable methods. Both statements become incomplete, so the header gains a sentence about the new hook and its same-or-opposite-order rule. The comments in the unordered loop still describe the unordered path correctly and can stay.

A test should pin down the following. With the default hook, shuffled names are still equal. With a subclass that turns the hook on, identical order and exact reverse order both compare equal, while a shuffled order that is neither compares unequal. Two empty names compare equal in ordered mode. A subclass that also overrides matchComponent has that override honoured in ordered mode. Equal names under ordered mode produce the same calculateHashCode. Finally, the input arrays come out of matchInOrder unmodified.

@@ -5,7 +5,9 @@
  * name, matchAny finds a matching component of the second name and uses it up. matchAny writes
  * null into the array it is given, so each component of the second name is matched at most once.
  * Subclasses can override createValue and matchComponent to change value encoding and component
- * comparison.
+ * comparison. Subclasses can also override isOrderSignificant to require the components to line up
+ * position by position, either in the same order or in exactly the opposite order, instead of
+ * matching in any order.
  */
 package crypto.x500;
 
@@ -35,6 +37,13 @@
             return false;
         }
 
+        // When order matters, components are paired by position instead of being matched in any
+        // order. The second name may be listed in the same order or in exactly the opposite order.
+        if (isOrderSignificant()) {
+            return matchInOrder(components1, components2, false)
+                    || matchInOrder(components1, components2, true);
+        }
+
         boolean reverse_set = false;
         // When the first components' types differ, the second name is probably listed in the
         // opposite order, so the search runs from its end. This only changes the search order: a
@@ -59,7 +68,8 @@
     public int calculateHashCode(X500Name name) {
 
         // XOR is order-independent, so names whose components differ only in order hash alike, in
-        // step with areEqual.
+        // step with areEqual. When isOrderSignificant returns true, areEqual is only stricter, so
+        // names it calls equal still hold the same components and still hash alike.
         int res = 0;
         RDN[] components = name.getRDNs();
         for (int i = 0; i != components.length; i++) {
@@ -142,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Returns false by default, so areEqual matches components in any order. A subclass that
+     * returns true makes areEqual pair the components by position instead, accepting the second
+     * name either in the same order or in exactly the opposite order. The order of pairs inside a
+     * multi-valued component is still left to matchComponent.
+     */
+    public boolean isOrderSignificant() {
+        return false;
+    }
+
+    /**
+     * Compares the components position by position with matchComponent. When reverse is set, the
+     * first component of n0s is paired with the last of n1s, and so on. Unlike matchAny, neither
+     * array is changed. Arrays of different lengths never match.
+     */
+    public final boolean matchInOrder(RDN[] n0s, RDN[] n1s, boolean reverse) {
+        if (n0s.length != n1s.length) {
+            return false;
+        }
+
+        for (int i = 0; i != n0s.length; i++) {
+            RDN n1 = reverse ? n1s[n1s.length - 1 - i] : n1s[i];
+
+            if (!matchComponent(n0s[i], n1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean matchComponent(RDN n0, RDN n1) {
         return IETFUtils.rDNAreEqual(n0, n1);
     }
